Login, registration, third-party login and the third-party login state check all attach visitor_id and product_id whenever the visitor client has a value for them. An app that should not send these ids, for example because its user has declined tracking, has no way to leave them out. Please let the app switch them off, and back on, for all of these requests at once. With them off, the ids should not even be looked up. Sending stays the default, existing calls keep working unchanged, and a switch affects only requests built afterwards.

The request builders for login, both kinds of registration, third-party login and the third-party state check each end with the same step. They ask LtvVisitorClient for a visitor id and an LTV id, and put them on the request as visitor_id and product_id when they are not empty. The only condition is emptiness. Nothing an app can say through AuthApi changes whether these two parameters go out.

That is the gap. Whether a user may be tracked is a decision of the app, and it can change while the app runs, for instance when a settings toggle is flipped. Today the only thing that keeps the ids out is the visitor client happening to return nothing. I do not want apps to lean on that, because the visitor client probably serves other parts of the program that have their own reasons to use it.

The class already has a model for an app-wide choice: debug is a static flag, read each time a URL is built, with setDebug to change it. A visitor choice has the same shape. It belongs to the app and not to a single call, and it should apply to whatever is built next. So I add a private static visitorTracking, initially true, with setVisitorTracking and isVisitorTracking beside it.

The other route the code suggests is the one used for encode, a boolean argument with a short overload that fills in the default. I decide against it here. It would mean another overload on four public methods, several of which already take a row of booleans, and every caller would have to carry the user's choice to every call. Missing one of them would send the ids after the user had said no, which is exactly the mistake the option should prevent.

The field is private, although debug is public. HomeActivity assigns AuthApi.debug directly, so that one has to stay open, but nothing depends on the new field yet and I would rather begin with a single way to change it. The getter is there so that a settings screen can show the current state without keeping a second copy that could drift.

With the flag in place, the check has to hold in five spots: quick and password login share one, registration has one in its email branch and one in its phone branch, and the two third-party calls have one each. Repeating the condition five times invites a sixth that forgets it. I therefore gather the two parameters in one private helper, genVisitorParams, and let each spot attach whatever it returns.

The helper returns an HttpParams and does not take the request as an argument. The state check is a GetRequest while the others are PostRequest, so a helper that takes the request would need a common supertype and would tie this class to one more type of the library. Request objects in OkGo accept an HttpParams and merge it into what they already hold, so returning a set of parameters works for both kinds without any cast.

When tracking is off, the helper returns its empty HttpParams before it touches LtvVisitorClient. I want that order and not a lookup followed by a discard. Fetching an id may well create or store one, which I would have to check in that client, and a user who has declined should not cause that through a login. Merging an empty set leaves the code and the account parameters on the request as they are.

When tracking is on, I read each id once into a local and then test and use that local. The present lines call the getter once for the emptiness check and again for the value. The result is the same as long as the client returns a stable id, which it presumably does, and a single read also rules out checking one value and sending another. The comment in reqLogin that describes the double fetch stops being true, so it goes away.

Take a login where getVisitorId gives "v-100" and getLtvId gives an empty string. The present lines put visitor_id=v-100 on the request, leave product_id out, and make three getter calls on the way: two for the visitor id and one for the LTV id. With tracking on, the new lines produce the same visitor_id=v-100 and no product_id, with two getter calls. With tracking off, neither parameter is there and no getter is called.

Now take a phone registration with "v-100" and "p-7" after the app has switched tracking off. Today the request carries code, visitor_id=v-100 and product_id=p-7, whatever the user chose. Under the new lines it carries code and neither id, and it is still executed with the same callback. Once the app turns tracking back on, the next registration carries both ids again, because the flag is read while the request is being built.

That timing deserves a word in the documentation. A request that has already been built keeps the ids it was given, so switching off does not recall one in flight. This matches how debug behaves. The flag also starts as true in every new process, since this class stores nothing, so an app that remembers the user's choice has to apply it at startup before the first login. I say so on the setter.

For existing callers nothing moves. The account LoginManager calls reqLogin, reqRegister, reqThirdLogin and reqThirdLoginState with the arguments they take now, and none of those signatures change. The parameter names visitor_id and product_id stay, so the server sees nothing new while tracking is on. With tracking off it sees what it already receives whenever both ids are empty, so leaving them out should be acceptable to it. The note at the top of the file calls debug the only shared state, and that has to mention the second flag.

A test should pin the default first: with no call to the setter and both ids present, each of the five paths carries both. Then, with tracking off, none of them does, the remaining parameters are still there, and the visitor client is never asked. One case with only one id present shows that the two are still judged separately, and a switch off and on again shows that the choice is read per request. Since the flag is static, each test has to restore it to true afterwards.

@@ -5,8 +5,10 @@
  * same host, HTTP method and path. Most calls have a short overload that passes encode = true.
  * With encode set, the account, phone, email and password values are packed by LoginParamsBuilder
  * into one encrypted "ciphertext" parameter; without it they are sent as plain named parameters.
- * The static debug flag is the only shared state and picks the host and scheme for every URL built
- * after it changes.
+ * The static debug and visitorTracking flags are the only shared state. debug picks the host and
+ * scheme for every URL built after it changes; visitorTracking, on by default, decides whether the
+ * login, registration and third-party login requests built after it changes carry visitor_id and
+ * product_id.
  */
 package com.velviria.talvavan.login.http;
 
@@ -51,6 +53,30 @@
      * ones already created.
      */
     public static boolean debug = false;
+
+    /**
+     * Read each time a login, registration or third-party login request is built; requests that
+     * already exist keep the ids they were given.
+     */
+    private static boolean visitorTracking = true;
+
+    /**
+     * 设置登录、注册及第三方登录请求是否携带访客信息，默认携带
+     * The choice is not stored, so an app that remembers it must apply it again on each start,
+     * before the first of these requests.
+     *
+     * @param visitorTracking false leaves out visitor_id and product_id and skips looking them up
+     */
+    public static void setVisitorTracking(boolean visitorTracking) {
+        AuthApi.visitorTracking = visitorTracking;
+    }
+
+    /**
+     * 当前请求是否携带访客信息
+     */
+    public static boolean isVisitorTracking() {
+        return visitorTracking;
+    }
 
     /**
      * Flips every later genUrl, getAppHost and getCollectionHost result between the sandbox and
@@ -348,15 +374,32 @@
                         .build()));
             }
         }
-        // The visitor and product ids are each fetched twice, once for the emptiness check and
-        // once for the value, and are added only when non-empty.
-        if (!TextUtils.isEmpty(LtvVisitorClient.getInstance().getVisitorId(context))) {
-            request.params("visitor_id", LtvVisitorClient.getInstance().getVisitorId(context));
-        }
-        if (!TextUtils.isEmpty(LtvVisitorClient.getInstance().getLtvId(context))) {
-            request.params("product_id", LtvVisitorClient.getInstance().getLtvId(context));
-        }
-        request.execute(stringCallback);
+        request.params(genVisitorParams(context));
+        request.execute(stringCallback);
+    }
+
+    /**
+     * 访客信息参数，关闭访客信息后返回空参数
+     * Shared by every request that reports the visitor, so the visitorTracking choice is checked
+     * in one place only.
+     */
+    private static HttpParams genVisitorParams(Context context) {
+        HttpParams httpParams = new HttpParams();
+        // Returns before touching LtvVisitorClient, so the ids are not even looked up when
+        // tracking is off.
+        if (!visitorTracking) {
+            return httpParams;
+        }
+        // Each id is added on its own and only when non-empty.
+        String visitorId = LtvVisitorClient.getInstance().getVisitorId(context);
+        if (!TextUtils.isEmpty(visitorId)) {
+            httpParams.put("visitor_id", visitorId);
+        }
+        String ltvId = LtvVisitorClient.getInstance().getLtvId(context);
+        if (!TextUtils.isEmpty(ltvId)) {
+            httpParams.put("product_id", ltvId);
+        }
+        return httpParams;
     }
 
     /**
@@ -564,12 +607,7 @@
             request.params("register_type", "google");
         }
         request.params("open_id", thirdUserInFo.getOpenid());
-        if (!TextUtils.isEmpty(LtvVisitorClient.getInstance().getVisitorId(context))) {
-            request.params("visitor_id", LtvVisitorClient.getInstance().getVisitorId(context));
-        }
-        if (!TextUtils.isEmpty(LtvVisitorClient.getInstance().getLtvId(context))) {
-            request.params("product_id", LtvVisitorClient.getInstance().getLtvId(context));
-        }
+        request.params(genVisitorParams(context));
         request.execute(stringCallback);
     }
 
@@ -769,12 +807,7 @@
                         .build()));
             }
             request.params("code", verifyCode);
-            if (!TextUtils.isEmpty(LtvVisitorClient.getInstance().getVisitorId(context))) {
-                request.params("visitor_id", LtvVisitorClient.getInstance().getVisitorId(context));
-            }
-            if (!TextUtils.isEmpty(LtvVisitorClient.getInstance().getLtvId(context))) {
-                request.params("product_id", LtvVisitorClient.getInstance().getLtvId(context));
-            }
+            request.params(genVisitorParams(context));
             request.execute(stringCallback);
         } else {
             // Phone sign-up shares the "/auth/user/quick" path with quick login and sends no
@@ -791,12 +824,7 @@
                         .build()));
             }
             request.params("code", verifyCode);
-            if (!TextUtils.isEmpty(LtvVisitorClient.getInstance().getVisitorId(context))) {
-                request.params("visitor_id", LtvVisitorClient.getInstance().getVisitorId(context));
-            }
-            if (!TextUtils.isEmpty(LtvVisitorClient.getInstance().getLtvId(context))) {
-                request.params("product_id", LtvVisitorClient.getInstance().getLtvId(context));
-            }
+            request.params(genVisitorParams(context));
             request.execute(stringCallback);
         }
     }
@@ -888,12 +916,7 @@
         if (!TextUtils.isEmpty(code)) {
             request.params("code", code);
         }
-        if (!TextUtils.isEmpty(LtvVisitorClient.getInstance().getVisitorId(context))) {
-            request.params("visitor_id", LtvVisitorClient.getInstance().getVisitorId(context));
-        }
-        if (!TextUtils.isEmpty(LtvVisitorClient.getInstance().getLtvId(context))) {
-            request.params("product_id", LtvVisitorClient.getInstance().getLtvId(context));
-        }
+        request.params(genVisitorParams(context));
         request.execute(stringCallback);
     }
 }
